The leaderboard rank number is always the row's position plus one. When two players have the same score, one of them appears a place lower than the other for no visible reason. With scores 120, 95, 95 and 80 the board shows 1, 2, 3, 4, although the two players on 95 are level. The adapter should be able to show equal scores with the same rank, in the usual competition style (1, 2, 2, 4). A screen turns this on by calling `setTiesShareRank(true)`. Existing screens should look exactly as they do today unless they ask for this.

Today getView writes the rank as " " + (position + 1) + " " into the usersNumInScoreboard view. The header comment says the list must already be in ranking order, so the adapter never looks at the scores when it numbers a row. Whenever two adjacent entries carry the same score, they get consecutive numbers. That suggests one player beat the other when they actually tied. The cause is plain: the rank comes only from position and never takes the score into account.

I want an opt-in setting. Consecutive entries whose scores are equal share the rank of the first entry in that run, and the next different score takes its own position plus one. That is standard competition ranking. It keeps the rule "rank equals position plus one" for every row that does not tie with the row above it, so the displayed numbers still match the player's place in the list wherever there is no tie.

The code suggests one other route: add a rank field to each entry, or have the activity pre-compute ranks and pass them in. That would mean changing the entry class and the activity, and it splits one display concern across files. The adapter already owns the list and already derives the rank, so the tie rule belongs next to that derivation. I also do not want to change the existing constructor signature, because the scoreboard activity constructs the adapter with three arguments. So I expose the choice as a setter, setTiesShareRank, with a field that defaults to false. If the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new numbering.

For the rule itself, a small private helper getRank(position) returns position + 1 when the option is off. When it is on, it walks backwards from the current position while the previous entry's score equals this one's, and returns the index of the first entry in that run plus one. Position 0 never enters the loop, so the top row is always rank 1. Walking back is linear in the length of a tie run. Leaderboards are short and ties rarely run long, so I do not cache anything.

Comparing scores needs care. The file only ever uses getScore() through String.valueOf, so I do not rely on its exact type. It is probably an int or a long, but to stay independent of that I compare the String.valueOf forms of the two scores. That matches what the row displays: two players tie exactly when their shown scores are identical. For any integer primitive or boxed integer this gives the same result as numeric equality.

Examples: take scores 120, 95, 95, 80. With the option off, the rank texts are " 1 ", " 2 ", " 3 ", " 4 ", exactly as now. With it on, row 2 (score 95) finds that row 1 also shows "95", walks back to index 1, and displays " 2 ". Row 3 (score 80) differs from row 2, so it keeps index 3 and displays " 4 ". The result is " 1 ", " 2 ", " 2 ", " 4 ". For scores 50, 50, 50 with the option on, every row walks back to index 0 and shows " 1 ".

Edge cases: ties only count between neighbours. If the list is not in ranking order and equal scores are not adjacent, they still get different ranks. That follows the existing requirement that the list arrive already ordered, and I say so in the header comment. The highlight logic for the current user is untouched, as are the name, picture and score text. The padding spaces around the rank number stay as they are, and the comment about position 0 showing " 1 " remains true in both modes.

Besides the helper and setter, I need the new field, the header comment updated to mention the optional shared rank, and the comment above the rank line updated to say that tied rows may repeat a number. No imports are needed, since notifyDataSetChanged and String.valueOf are already available.

A test should pin down four things. With the default setting, ranks always equal position plus one, even when scores tie. With the option on, a list like 120, 95, 95, 80 yields 1, 2, 2, 4. An all-equal list yields all 1s. Non-adjacent equal scores are not merged. It should also check that calling the setter with the current value does not trigger a redraw, and that calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Draws leaderboard rows from a list of entries: rank, profile picture by entry id, first name and
- * score. Rank is derived from the row's position, so the list must already be in ranking order.
+ * score. Rank is derived from the row's position, so the list must already be in ranking order;
+ * optionally, consecutive entries with equal scores share the rank of the first of them.
  * The entry whose id equals the current user's id is drawn in the highlight color and backgrounds.
  */
 package CustomComponents;
@@ -24,6 +25,11 @@
     private final Activity context;
     private String currentFBUserId;
     /**
+     * When true, an entry whose score equals the score of the entry above it is shown with that
+     * entry's rank instead of its own position plus one. Off by default.
+     */
+    private boolean tiesShareRank = false;
+    /**
      * The constructor replaces this empty list with the one it receives, the same object handed to
      * the ArrayAdapter superclass, so both read the same entries.
      */
@@ -36,6 +42,18 @@
         // Must not be null, because getView calls compareTo on it for every row.
         this.currentFBUserId = curFBUserId;
 
+    }
+
+    /**
+     * When enabled, consecutive entries with the same score are shown with the same rank, and the
+     * next different score continues from its own position (1, 2, 2, 4). Off by default, in which
+     * case every row shows its position plus one. Redraws the list when the setting changes.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +80,9 @@
         // current user's id below.
         imageView.setProfileId(scoreboardEntriesList.get(position).getId());
         txtTitle.setText(scoreboardEntriesList.get(position).getFirstName());
-        // Position 0 shows " 1 "; the padding spaces are part of the displayed text.
-        usersNumInLeaderboard.setText(" "+String.valueOf(position+1) +" ");
+        // Position 0 shows " 1 "; the padding spaces are part of the displayed text. When ties
+        // share a rank, tied rows repeat the number of the first row in their run.
+        usersNumInLeaderboard.setText(" "+String.valueOf(getRank(position)) +" ");
         coinsValue.setText(String.valueOf(scoreboardEntriesList.get(position).getScore()));
         // compareTo returning 0 means the ids are equal, so exactly the current user's rows get
         // the highlight color and both highlight backgrounds.
@@ -75,4 +94,22 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Normally this is simply
+     * position + 1. When ties share a rank, a row whose displayed score equals the row above it
+     * takes that row's rank, so scores 50, 40, 40, 30 are ranked 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        int firstOfTie = position;
+        String score = String.valueOf(scoreboardEntriesList.get(position).getScore());
+        while (firstOfTie > 0
+                && score.equals(String.valueOf(scoreboardEntriesList.get(firstOfTie - 1).getScore()))) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
 }
